When the application form is opened from the user center, tapping its back button closes the whole screen at once. Anything the applicant has just entered (a voice sample, a certificate image, a skill remark, a level) is dropped without warning, and one mistaken tap means starting over. Please ask for confirmation before closing when there is input that would be lost, with a choice to stay on the form. A blank form, or an earlier application that was loaded and left as it was, should still close straight away. Back in the other flow should behave as it does today.

The back handler has two branches. With `fromUserCenter` true it calls `getActivity().finish()` immediately; otherwise it posts `MessageItem(0)` and the host decides what to show. Only the first branch ends the screen, and it does so without looking at what the form holds. The apply activity passes `fromUserCenter` in through `setGameInfo`, so this is an ordinary way to reach the form.

The loss matters because the input is costly to produce. A voice sample has to be recorded and a certificate image picked and uploaded, so closing by accident throws away more than a line of text. I want a question in front of `finish()`, but only when there is something to lose, because a dialog on every back tap would soon be dismissed without being read.

The simplest test, whether any field is non-empty, is wrong for this form. `bindHistoryData` fills it from an earlier application, so an applicant who only opens that application to look at it would be asked about input they never made. I need to compare the form with what was restored. So I keep the restored application in a field, set it in `bindHistoryData`, and clear it in `resetForm` beside the line that empties `certUrl`, so that one game's record is not used as the baseline for the next form.

I considered a plain edited flag instead. It would have to be raised wherever a voice, image, remark or level arrives, and the remark is also written by code: `resetForm` itself calls `setText("")` on it. Any listener on that field would have to tell typing from restoring. Comparing four values at the moment of the tap avoids that bookkeeping, and it gives the right answer when someone changes a field and then puts the old value back.

Empty values need some care. The voice URL or `certUrl` may be null rather than an empty string, and a restored record may lack a field, so null and empty have to count as equal. The comparison therefore treats an empty current value as changed only if the saved one is non-empty, and otherwise uses `equals`. A field that was restored and then cleared also counts as a change, which I think is right, since that too is work the applicant did.

Take a form with nothing restored, opened from the user center, where the remark is "abc". Today the back tap finishes the activity. With the check, "abc" is compared with the empty string, differs, and the dialog appears. Now take a restored application whose remark is "abc", with all four fields untouched. Every comparison is equal, so the tap finishes the activity as it does now. If that remark is cleared, the current value is empty and the saved one is not, so the question is asked.

The dialog uses the same `ZhanqiAlertDialog.Builder` pattern with `DialogInterface.OnClickListener`. The positive button dismisses the dialog before finishing the activity, so no window is left attached to a closing screen, and the negative button only dismisses it. I leave the `MessageItem(0)` branch alone, because there the host stays in charge and the activity is not closed here. The system back key probably goes through the activity rather than this handler, so it falls outside this change. The message speaks only of entered content being lost and does not claim that nothing was submitted; after a successful submit the host probably moves to another page, which is still worth checking.

Tests should pin down the decision more than the dialog's looks. From the user center, a blank form and an untouched restored form must finish without a question, while a change in any one of the four fields must ask. Choosing to stay must leave the activity open with the fields intact, and choosing to leave must finish it. With `fromUserCenter` false, a filled form must still post `MessageItem(0)` and show no dialog. A null voice URL against an empty saved one should count as unchanged.

@@ -127,6 +127,11 @@
      * Decides in `onBackClick` whether back finishes the activity or is passed to the host.
      */
     private boolean fromUserCenter = false;
+    /**
+     * The earlier application the form was filled from, or null when nothing was restored.
+     * `hasUnsavedInput` compares the fields with it.
+     */
+    private XPlayApplyHistoryData restoredHistory;
     private ProgressDialog progressDialog;
 
     /**
@@ -247,6 +252,7 @@
         xplayApplyLevelName.setText("");
         xplayApplySkillEdit.setText("");
         certUrl = "";
+        restoredHistory = null;
         xplayApplyExplain.setText("");
         xplayApplyExplain.setVisibility(View.GONE);
 
@@ -367,6 +373,7 @@
      */
     private void bindHistoryData() {
         XPlayApplyHistoryData data = applyDataManager.getApplyHistory();
+        restoredHistory = data;
         certUrl = data.getCertUrl();
         if (!TextUtils.isEmpty(certUrl)) {
             xplayApplyQualificationImg.setVisibility(View.VISIBLE);
@@ -600,12 +607,50 @@
         }
     }
 
+    /**
+     * True when any field differs from the restored application, or from a blank form when nothing
+     * was restored.
+     */
+    private boolean hasUnsavedInput() {
+        XPlayApplyHistoryData saved = restoredHistory;
+        return isChanged(voiceUploader.getExtra(), saved == null ? "" : saved.getVoiceUrl())
+                || isChanged(getRemark(), saved == null ? "" : saved.getRemark())
+                || isChanged(certUrl, saved == null ? "" : saved.getCertUrl())
+                || isChanged(getLevelName(), saved == null ? "" : saved.getLevel());
+    }
+
+    // Null and the empty string count as the same value.
+    private boolean isChanged(String current, String saved) {
+        return TextUtils.isEmpty(current) ? !TextUtils.isEmpty(saved) : !current.equals(saved);
+    }
+
+    private void confirmLeave() {
+        new ZhanqiAlertDialog.Builder(getActivity())
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @OnClick(R.id.xplay_apply_back)
     public void onBackClick(View view) {
-        // When opened from the user center, back closes the whole activity. Otherwise the host
-        // receives MessageItem(0) and decides what to show.
+        // When opened from the user center, back closes the whole activity, asking first if input
+        // would be lost. Otherwise the host receives MessageItem(0) and decides what to show.
         if(fromUserCenter){
-            getActivity().finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                getActivity().finish();
+            }
         }else {
             EventBus.getDefault().post(new MessageItem(0));
         }
